Code that holds one of these connections can only learn about the service through listener callbacks. To use the service later, or to check whether a bind is pending or finished, it must keep its own copy. The object should expose the current service and its binding and connection state directly.

Today the connection keeps the bound service in `mService` and the bind state in `mIsBound`, but neither is reachable through a method. A caller that needs the service after `onConnected` fired, for example from a click handler, has to store the service itself or reach into package-private fields. The state is also split in a way a caller cannot see. After `Connect` goes through a parent `TwoPlayer`, `mIsBound` is true at once, while `mService` stays null until `twoPlayerListener.onConnected` runs.

I want three read-only accessors: `getService()`, `isConnected()` and `isBound()`. Keeping bound and connected separate matches how the class already treats them. `Disconnect` checks `mIsBound` to decide whether to do anything, and separately checks `mService` before unbinding through the parent. A single "ready" flag would hide that difference. I am not changing any callback ordering or the listener list, so existing callers, which use only the constructor, `Disconnect`, `addListener` and `removeListener`, behave exactly as before.

There is one edge case to document. In both the direct and the parent paths, listeners receive `onDisconnected` before `mService` is set to null. Inside that callback, `isConnected()` therefore still reports true and `getService()` still returns the old service. I will say so in the javadoc rather than reorder the notifications, because a listener may rely on seeing the service during teardown. After an unexpected disconnect on the direct path, `mIsBound` stays true, so `isBound()` is true while `isConnected()` is false. That is accurate, because the binding has not been released.

Example: a child activity of `TwoPlayer` calls `Connect`. Before the parent reports back, `isBound()` gives true, `isConnected()` gives false and `getService()` gives null. Once the service arrives, the last two give true and the service. After `Disconnect()`, all three give false, false and null. Tests should pin down those three states for both the direct path and the parent path.

@@ -28,6 +28,21 @@
 	
 	public TwoPlayerServiceConnection(Context context, Class<T> ctorg, ServiceConnectionListener<T> listener) {
 		Connect(context, ctorg, listener);
+	}
+	
+	/**
+	 * Returns the connected service, or null if no service has been received yet or it has
+	 * gone away. During onDisconnected callbacks this still returns the old service.
+	 */
+	public T getService() {
+		return mService;
+	}
+	
+	/**
+	 * True once a service has been received and until it is cleared after a disconnect.
+	 */
+	public boolean isConnected() {
+		return mService != null;
 	}
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -164,4 +179,12 @@
 		ServiceConnectionListener<T> mListener = (ServiceConnectionListener<T>)listener;
 		listeners.remove(mListener);
 	}
+	
+	/**
+	 * True from a successful Connect until Disconnect, even while the service has not arrived
+	 * yet or was lost unexpectedly.
+	 */
+	public boolean isBound() {
+		return mIsBound;
+	}
 }
